The sent meeting card has a status label, but it is hidden every time the view is built and nothing in the class ever shows it, so a user cannot see where a sent request stands. Let the screen hosting the card supply a status text, change it or clear it at any time, whether or not the card's view exists yet. The label should appear only while there is a non-empty status, and the status should survive the card being recreated, for example on rotation. Cards that are given no status must look as they do now.

The card already finds its status label and gives it the regular font, but then sets it to GONE together with the request row each time the view is created. The comment above those two calls says plainly that nothing in this class makes either view visible again. So the label is styled and then never used. On a card for a meeting somebody has sent, the state of that request is one of the first things the sender wants to know, and the place reserved for it stays empty.

The cause is not a wrong condition but a missing input. The fragment holds no status and offers no method that takes one, and tvStatus is private, so a host has no clean way to reach the label. It could search the fragment's root view for the label's id, but that only works once the view exists, and it would be undone on the next view creation, when the label goes back to GONE. The fragment has to own the value and decide the label's visibility from it.

I considered passing the status through fragment arguments, which is the usual way to hand data to a fragment. Arguments suit values that are fixed when the fragment is made. The status of a sent request is likely to change while the card is on screen, for instance when the other side answers, and support fragments refuse new arguments once the fragment is active. A public setter backed by a field covers both the initial value and later changes with a single entry point, so I prefer that.

The setter has to cope with being called early. A host will often create the fragment and set its status before the framework has asked for a view, and at that moment tvStatus is still null because it is only assigned in onCreateView. The setter therefore always stores the value and touches the label only if it has been found. When onCreateView runs later, it applies whatever has been stored, at the point where the label is hidden unconditionally today. Both paths go through one small private method, so the rule for showing the label exists once.

That rule is simple: a null or empty status means GONE, anything else means the text is set and the label becomes VISIBLE. I treat the empty string like null because a visible label with nothing in it would probably still take up room in the layout. I do not trim, so a status of blanks counts as text; cleaning up what a host passes is not this card's business. Clearing is just setting null or an empty string, which hides the label again.

Two inputs show the difference. Suppose the host supplies "Accepted". Under the present lines there is nowhere to supply it, and after onCreateView the label is GONE regardless. Under the new ones the field holds "Accepted", and the label shows that text whether the call came before or after the view was built. Now suppose the host supplies nothing, or "". The field is null or empty, the empty check succeeds and the label is set to GONE, which is the same visibility as today.

Recreation needs its own care. If the view alone is destroyed and rebuilt, the fragment instance and its field survive, and onCreateView applies the status again. On rotation the fragment is normally a new instance with an empty field, so the text has to travel in the saved state bundle. I write it in onSaveInstanceState under a private key and read it back in onCreate. Reading it in onCreate rather than onCreateView matters: a restored fragment goes through onCreate before its view is built, so a host that clears the status between the two is not overruled by the old saved value.

There is one more ordering to respect. A pager that keeps saved state can build a fresh fragment, let the host set its status, and only then run onCreate with an older bundle. To keep the newer value, the restore happens only when the field is still null. The remaining corner is a host that passes null before onCreate in exactly that situation: the saved status comes back, since null cannot be told apart from never having been set. Passing an empty string clears it there too, because the field is then no longer null. I think that is acceptable, and I say so in the method's comment.

The request row stays as it is. It is still set to GONE on every view creation, and I have no grounds in this change for showing it. The comment that speaks of both views becomes false, though, so it now describes the row and the label separately. The summary at the top of the file, which says both start hidden, needs the same correction. The label's font and colour are left alone.

For tests I would pin down the visibility rule and the orderings. A fragment with no status has the label GONE after its view is created. One given "Accepted" before view creation shows that text, and one given it afterwards shows it at once. Setting null or "" hides a visible label. Recreating from saved state brings "Accepted" back, while a status set before onCreate wins over the saved one.

Existing hosts need no change. The fragment is still created the same way, the one new public method is optional to call, and a card whose host ignores it keeps its label hidden. The only import required is the platform's TextUtils, for the empty check. Like any call that touches views, the setter belongs on the main thread, and its comment states that.

@@ -1,9 +1,10 @@
 /*
  * Builds the view for one sent meeting card. It inflates the layout, looks up its text views,
  * buttons, profile image and request row, and styles them. The text fields get the regular font
- * and both buttons the medium font. The request row and status label start hidden. Once the
- * description has been laid out it is cut to two lines. Finally, a color string read from
- * preferences tints the date text, the reject button's text and the accept button's background.
+ * and both buttons the medium font. The request row starts hidden. The status label is shown only
+ * while the host has supplied a status, which is kept across recreation. Once the description has
+ * been laid out it is cut to two lines. Finally, a color string read from preferences tints the
+ * date text, the reject button's text and the accept button's background.
  */
 package com.torritra.fragment;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.torritra.helper.Utility;
 
 public class SentMeetingsFragment extends Fragment {
+    /** Key under which the status text travels in the saved instance state. */
+    private static final String STATE_MEETING_STATUS = "meeting_status";
+
     /**
      * Holds the inflated layout, which onCreateView returns to the framework as the fragment's
      * view.
@@ -39,6 +44,18 @@
     private GeneralHelper generalHelper;
 
     private String EVENT_COLOR;
+
+    /** Status text supplied by the host; null or empty while there is none to show. */
+    private String meetingStatus;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A status set before this point is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && meetingStatus == null) {
+            meetingStatus = savedInstanceState.getString(STATE_MEETING_STATUS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,10 +88,10 @@
         btnReject.setTypeface(typefaceMedium);
         btnAccept.setTypeface(typefaceMedium);
 
-        // Both views are hidden every time the view is created, and nothing in this class makes
-        // them visible again.
+        // The request row is hidden every time the view is created, and nothing in this class
+        // makes it visible again. The status label follows the status held by the fragment.
         rowRequests.setVisibility(View.GONE);
-        tvStatus.setVisibility(View.GONE);
+        showMeetingStatus();
 
         // Collapse long descriptions to two lines once the text has been laid out
         tvDescription.post(new Runnable() {
@@ -98,4 +115,34 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEETING_STATUS, meetingStatus);
+    }
+
+    /**
+     * Sets the status shown on the card. It may be called before the view exists, in which case
+     * the status appears once the view is created. Call it on the main thread.
+     *
+     * @param status the text to show, or null or an empty string to hide the label. Before
+     *               onCreate, null counts as not set, so a saved status may still be restored.
+     */
+    public void setMeetingStatus(String status) {
+        meetingStatus = status;
+        if (tvStatus != null) {
+            showMeetingStatus();
+        }
+    }
+
+    /** Shows the status label with the current status, or hides it when there is none. */
+    private void showMeetingStatus() {
+        if (TextUtils.isEmpty(meetingStatus)) {
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            tvStatus.setText(meetingStatus);
+            tvStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
